Some account types may not be combined in a transfer between own accounts, but this is only enforced when target choices are listed. Switching to a source that conflicts with the chosen target keeps that target selected, and editing a payment still offers conflicting sources. Either way, a disallowed pair can be submitted.

Clear a conflicting target when the source changes. While editing, offer only sources that suit the fixed target, without company headers when the type restriction applies. If no source account remains, show an empty list and disable the source picker, but keep the payment's current source.

The type restriction lives in `modelTypes.data.ifInToSkipInFrom`. In `setFromAccount`, when the new source's type is in that collection, every target whose type is also in it is dropped from `_stateFlowToAccounts`. So the rule is about a pair: two accounts whose types are both in the collection must not be combined. The present code applies it to one list only, and the other places that decide about a pair ignore it.

The first such place is a few lines further down in the same method. The selected target is reset when its `accountOwnerClientNumber` differs from the source's, or when both sides have the same `accountNumber`. Nothing there looks at the account type. A target that has just been removed from the list on type grounds therefore stays in `_stateFlowToAccount`.

Take a collection holding P and Q, and three accounts with the same company and owner: 100 of type R, 200 of type Q and 300 of type P. The user picks 100 as source and 300 as target, which is fine because R is not in the collection. Then the user changes the source to 200. Under the present lines 300 disappears from the target list, yet the owner numbers match and the account numbers differ, so 300 remains the selected target.

That leftover matters because `isEmptyAccount` only checks that both account numbers are non-empty. With 200 and 300 selected it returns false. The fragment uses it as a check on the form, probably before saving, so the pair most likely goes through. If other targets remain in the list, the buttons are enabled as well.

The second place is `filterFromAccounts`, which builds the source list for edit mode. It keeps the entries whose `companyName` equals `mFromCompanyText` and removes the target account, and that is all. With target 300 of type P and source entries consisting of a company header, 100, 200 and 300, it publishes the header, 100 and 200. Account 200 is of type Q, so the screen offers exactly the combination that the create path hides.

Patching each spot with its own type check would work, but it would leave the rule written out three times, and its absence from two places is the cause of this problem. I prefer one function that narrows a choice list against the account selected on the other side, and one function that answers whether a given source and target can go together. Both rely on the same small check of a single account's type, so the collection is read in one place.

The rule is symmetric, since it asks whether both types are in the collection. The list function therefore does not need to know whether it is narrowing targets or sources. `setFromAccount` passes the company's targets with the new source, and `filterFromAccounts` passes the company's sources with the fixed target. The company filter stays with the callers, because one compares with the wrapper's `companyName` and the other with `mFromCompanyText`.

Clearing the target could instead be based on whether it still appears in the new target list. I decide against that, because the list is limited by `companyName` while the reset compares owner client numbers, and I have no reason to assume that the two always agree. Keeping the two existing conditions and adding the type condition means a target is cleared in every case where it is cleared now, plus the conflicting one.

Company headers need care. They are wrappers with a null `account`, and the current target filter drops them whenever the source's type is in the collection, while keeping them otherwise. I keep that behaviour for targets and let edit mode follow it. In the example above, the edit list becomes just 100, without its header. When the target's type is not in the collection, the header stays in the edit list as it does today, provided at least one account is left.

A list with only headers is already treated as empty for targets, and moving that step into the shared function gives edit mode the same result. Suppose the company's source entries are a header, 200 and 300, with 300 as the target. Today the list is the header and 200. Afterwards nothing selectable remains, so the list is empty, and the source picker should be disabled instead of opening onto nothing.

I do not disable the buttons in that edit case, and I do not reset the selected source. The payment being edited already has a source, and the user may only want to change its amount or description. Silently removing that source would damage an existing payment's form. This does mean that a payment which already holds a conflicting pair keeps it until the user acts, and I accept that.

In `setFromAccount` the target list is currently assigned up to four times while it is being narrowed, so `_stateFlowToAccounts` briefly holds half-filtered values. Computing the list first and assigning it once removes those intermediate states. The branch that raises the no-target error still reads the published value afterwards, so an empty result leads to the same disabled picker, disabled buttons and error flag.

There is also a second `if (isEdit) return` just before the no-target error is cleared. The comment below it says that this point is reached only outside edit mode, and the method's documentation says that edit mode updates only the selection, so that check has no work to do. I drop it while reshaping the method, and the comment remains true. The method documentation has to mention that a conflicting target is cleared, and the one on `setEditState` should mention the disabled source picker.

Tests should pin down the switch from 100 to 200 with 300 selected, expecting an empty target and `isEmptyAccount` returning true. A counterpart should switch between two sources of type R and expect 300 to stay selected. For edit mode, one test should expect only 100 from the mixed list, another should expect an empty list and a disabled source picker with the selected source untouched, and a third should use a target type outside the collection and expect the header to survive.

@@ -454,8 +454,9 @@
     /**
      * A wrapper with no account leaves the current source unchanged. In edit mode only the
      * selection is updated and the lists are left alone. Otherwise, the chosen account is removed
-     * from the source list. The target list is limited to wrappers with the same companyName, and
-     * the chosen account number is then removed from it.
+     * from the source list. The target list is limited to wrappers with the same companyName that
+     * can be paired with the chosen account, and a selected target that cannot be paired with it
+     * is cleared.
      */
     fun setFromAccount(accountWrapper: AccountWrapper) {
         accountWrapper.account?.let {account ->
@@ -468,37 +469,15 @@
             el.account?.accCommonInfo?.accountNumber != _stateFlowFromAccount.value.accCommonInfo.accountNumber
         }
 
-        _stateFlowToAccounts.value = listAccountsTo.filter { el ->
-            el.companyName == accountWrapper.companyName
-        }
-
-        _stateFlowToAccounts.value = _stateFlowToAccounts.value.filter { el ->
-            el.account?.accCommonInfo?.accountNumber != _stateFlowFromAccount.value.accCommonInfo.accountNumber
-        }
-
-        // Example: if the source type is in ifInToSkipInFrom, the set's types are removed from the
-        // targets. With targets of types P and Q where only P is in the set, only Q remains, and
-        // entries with a null account are dropped too.
-        if (modelTypes.data.ifInToSkipInFrom.contains(_stateFlowFromAccount.value.accCommonInfo.accountType)) {
-            _stateFlowToAccounts.value = _stateFlowToAccounts.value.filter { el ->
-                el.account != null &&
-                        !modelTypes.data.ifInToSkipInFrom.contains(el.account.accCommonInfo.accountType)
-            }
-        }
-
-        // The current target is cleared if its owner client number differs from the new source's,
-        // or if it is the same account as the new source.
-        if (_stateFlowToAccount.value.accCommonInfo.accountOwnerClientNumber !=
-            _stateFlowFromAccount.value.accCommonInfo.accountOwnerClientNumber ||
-            _stateFlowToAccount.value.accCommonInfo.accountNumber == _stateFlowFromAccount.value.accCommonInfo.accountNumber
-        ) {
+        _stateFlowToAccounts.value = filterPairableAccounts(
+            listAccountsTo.filter { el -> el.companyName == accountWrapper.companyName },
+            _stateFlowFromAccount.value
+        )
+
+        // Example: with types P and Q both in ifInToSkipInFrom, a selected target of type P is
+        // cleared when the new source has type Q, even if both accounts have the same owner.
+        if (!canBePaired(_stateFlowFromAccount.value, _stateFlowToAccount.value)) {
             _stateFlowToAccount.value = GetBankAccountsWithDetailsModel.Account()
-        }
-
-        // A list left with company headers only (null account) is handled the same as none: it is
-        // emptied and the no-target state below applies.
-        if (stateFlowToAccounts.value.none { it.account != null }) {
-            _stateFlowToAccounts.value = emptyList()
         }
 
         if (_stateFlowToAccounts.value.isEmpty()) {
@@ -508,8 +487,6 @@
             return
         }
 
-        if (isEdit) return
-
         // Reached only outside edit mode with at least one target account left, so the no-target
         // error is cleared here.
         _stateFlowDisableToAccount.value = false
@@ -542,7 +519,8 @@
 
     /**
      * Turns on edit mode, which makes setFromAccount stop after updating the selection. Call it
-     * after setToAccount, because the company text and target it filters by come from there.
+     * after setToAccount, because the company text and target it filters by come from there. The
+     * source picker is disabled if no source account can be paired with that target.
      */
     fun setEditState(){
         isEdit = true
@@ -551,18 +529,16 @@
     }
 
     /**
-     * Keeps the source entries of the stored company, then removes the selected target account. A
-     * header with a null account has a null number here, so it passes the second filter as long as
-     * a target is chosen.
+     * Keeps the source entries of the stored company that can be paired with the selected target.
+     * The selected source and the buttons are left alone, so a payment whose source is no longer
+     * offered can still be changed in its other fields.
      */
     private fun filterFromAccounts(){
-        _stateFlowFromAccounts.value = listAccountsFrom.filter { el ->
-            el.companyName == mFromCompanyText
-        }
-
-        _stateFlowFromAccounts.value = _stateFlowFromAccounts.value.filter { el ->
-            el.account?.accCommonInfo?.accountNumber != _stateFlowToAccount.value.accCommonInfo.accountNumber
-        }
+        _stateFlowFromAccounts.value = filterPairableAccounts(
+            listAccountsFrom.filter { el -> el.companyName == mFromCompanyText },
+            _stateFlowToAccount.value
+        )
+        _stateFlowDisableFromAccount.value = _stateFlowFromAccounts.value.isEmpty()
     }
 
     /**
@@ -574,4 +550,44 @@
                 _stateFlowToAccount.value.accCommonInfo.accountNumber.isEmpty()
     }
 
+    /**
+     * Narrows a choice list to the entries that can be paired with the account selected on the
+     * other side. The selected account itself is removed. If its type is in ifInToSkipInFrom, the
+     * accounts of the set's types are removed, and so are the company headers (null account). A
+     * list left with company headers only is returned as empty.
+     */
+    private fun filterPairableAccounts(
+        accounts: List<AccountWrapper>,
+        selected: GetBankAccountsWithDetailsModel.Account
+    ): List<AccountWrapper> {
+        val isSelectedSkipped = isSkippedType(selected)
+        val pairable = accounts.filter { el ->
+            val account = el.account
+            if (account == null) {
+                !isSelectedSkipped
+            } else {
+                account.accCommonInfo.accountNumber != selected.accCommonInfo.accountNumber &&
+                        !(isSelectedSkipped && isSkippedType(account))
+            }
+        }
+        return if (pairable.any { it.account != null }) pairable else emptyList()
+    }
+
+    /**
+     * A pair needs the same owner client number, two different accounts, and at least one account
+     * type outside ifInToSkipInFrom.
+     */
+    private fun canBePaired(
+        source: GetBankAccountsWithDetailsModel.Account,
+        target: GetBankAccountsWithDetailsModel.Account
+    ): Boolean {
+        return source.accCommonInfo.accountOwnerClientNumber == target.accCommonInfo.accountOwnerClientNumber &&
+                source.accCommonInfo.accountNumber != target.accCommonInfo.accountNumber &&
+                !(isSkippedType(source) && isSkippedType(target))
+    }
+
+    private fun isSkippedType(account: GetBankAccountsWithDetailsModel.Account): Boolean {
+        return modelTypes.data.ifInToSkipInFrom.contains(account.accCommonInfo.accountType)
+    }
+
 }
